On the share detail screen only the like flag can be switched locally. The like count still comes straight from the posting, so whoever switches the flag must also rewrite the posting's number. The reward state is always false, and a comment written or deleted on the page cannot move the comment count.

Let the detail object carry what the reader does there: liking, rewarding and commenting should move state and count together, leave the posting untouched, be reversible, and never push a count below zero. Replacing the posting starts its counts afresh. Code that uses today's setter must get the same results.

The header comment promises that the like state lives in a local field so it can be toggled without changing the posting. That is only half true in practice. The flag is local, but getLikeItCount returns sharePosted.getLikeItCount() directly, so after setLikeIt(true) the object says "liked" while reporting the number from before the like. Anyone who wants the two to agree has to write a new number into the posting, which is exactly what the header says is unnecessary.

The detail screen does just that: it calls setLikeIt with the opposite state and then sets the like count on the wrapped posting one higher or one lower. This works, but the rule that a like is worth one step lives in the screen, not in the object that holds the state. It also matters for compatibility, because this sequence has to keep giving the numbers it gives now.

Rewards are worse off. isReward returns the literal false, and its comment admits that this is regardless of the posting while getRewardCount forwards the posting's count. There is no field behind it, so a reader who rewards the share on this page can never be shown as having done so. Comments have no flag, but they have the same gap in the count: getCommentsCount forwards, and nothing local can move it.

So the need is one idea applied three times: the detail object should own the reader's interactions on this page. I keep a signed change per count, likeItCountChange, rewardCountChange and commentsCountChange, and each count getter returns the posting's number plus its change. The reward state gets a field, isReward, which starts as false, so an object that nobody tells about a reward answers as it does now.

The obvious alternative is to make setLikeIt itself move the count. I reject it because of the existing caller. With a posting count of 12, setLikeIt(true) would bring the reported count to 13, and the screen's own rewrite of the posting to 13 would then make it 14. The plain setter therefore stays a pure state setter, and a separate method, changeLikeIt, moves state and count together.

Another option is to let the new method write the adjusted number into the posting, as the screen does today. That keeps a single number, but it mixes what the server delivered with what the reader has done since, and it contradicts the header comment. It also makes starting over impossible, because once the posting is rewritten nobody knows how much of its number is local. Copying the three counts into fields at construction is no better: a posting whose count is rewritten later, as the screen does, would no longer be reflected. A change added at read time respects both.

changeLikeIt and changeReward take the wanted state rather than flipping it. If the state is already the wanted one they do nothing and return false, so a repeated tap or a late callback cannot count the same like twice. When they do change something they return true, which tells a caller whether there is anything to redraw. Undoing needs no extra method: asking for the previous state subtracts the step that was added. That suits a screen that shows the like at once and takes it back if the request fails.

Take a posting with 12 likes and isLikeIt false. Under the present lines, setLikeIt(true) leaves getLikeItCount at 12 until somebody rewrites the posting. Under the new lines, changeLikeIt(true) returns true, isLikeIt is true and getLikeItCount gives 13, while the posting itself still holds 12. A second changeLikeIt(true) returns false and the count stays 13. changeLikeIt(false) brings the change back to 0 and the count to 12. The old sequence, setLikeIt(true) followed by writing 13 into the posting, gives 13 both before and after, because the change stays at 0.

For a reward, take a posting with a reward count of 3. Today isReward is false and the count is 3 whatever happens on the page. With the new lines changeReward(true) gives true and 4. I assume that the reward count is probably a number of rewards, so that one more reader means one more. If it turns out to be a sum of points, this step would be wrong, and that should be checked before a screen starts using it. I also add setReward as the plain counterpart of setLikeIt, for a caller that learns the state from elsewhere and whose posting already includes it.

Comments differ, since a reader can write several and one deletion may take replies with it. A boolean does not fit, so changeCommentsCount takes a signed difference and simply accumulates it. With 5 comments, a difference of 1 gives 6, and a following difference of -2 gives 4.

Counts can be stale, so the sum needs a floor. A posting that reports 0 likes for a reader who is marked as having liked it would show -1 after changeLikeIt(false). The helper applyChange keeps a changed count at zero or above. It returns the posting's number untouched when the change is 0, so a detail object that nobody has interacted with reports precisely what it reports today, even for an odd number. The floor applies only to the result and the stored change stays at -1, so liking again returns to the starting figure instead of drifting up.

setSharePosted needs thought too. A new posting brings its own numbers, and after a reload these probably already include the reader's like or comment. Keeping the changes would count them again, so all three go back to 0 there. The like and reward states stay as they are, which is how the like state behaves now; a caller that switches to a different posting sets them with setLikeIt and setReward. I put that in the method's comment because it is easy to miss.

The comments have to follow. The header's sentence about the like state becomes one about like, reward and comment, and the remark that isReward is false regardless no longer holds. The class comment also needs the rule that matters most in use: a caller that writes a new count into the posting must pair it with the plain setter, since combining it with changeLikeIt counts the step twice. None of the new methods touches sharePosted, so the existing warning about a null posting still concerns only the getters.

A test should pin the compatible path first: setLikeIt alone leaves getLikeItCount equal to the posting's number, and a fresh object has isReward false. Then it should check that changeLikeIt and changeReward move state and count once, ignore a repeat and undo cleanly, with the posting's own number unchanged throughout. Further cases are the floor at zero from a posting count of 0, a positive and a negative comment difference, and setSharePosted dropping the changes while keeping both states. Moving the screen over to the new methods can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one posted share to the data interfaces of ShareEntityView and ShareOperationView for a
- * detail screen. Content getters forward to the wrapped SharePostedData, while the like state is
- * kept in a local field so it can be toggled without changing the posting. getText adds formatting
- * before returning the body.
+ * detail screen. Content getters forward to the wrapped SharePostedData. What the reader does on
+ * the screen (like, reward, comment) is kept in local fields, so the states and their counts can
+ * move without changing the posting. getText adds formatting before returning the body.
  */
 package com.velnelor.tangmama.entity.share;
 
@@ -24,6 +24,10 @@
  * Every forwarding getter dereferences sharePosted, so it must be non-null before a view reads
  * this object; a null posting passed to the constructor or to setSharePosted causes a
  * NullPointerException at that point.
+ * <p>
+ * The like, reward and comments counts are the posting's own numbers plus the changes made through
+ * changeLikeIt, changeReward and changeCommentsCount. A caller that writes a new count into the
+ * posting itself must use setLikeIt or setReward for the state, or the step is counted twice.
  */
 public class SharePostedInDetail
         implements ShareEntityView.ShareEntityData, ShareOperationView.ShareOperationData {
@@ -35,6 +39,22 @@
      * 是否已点赞
      */
     private boolean isLikeIt;
+    /**
+     * 是否已打赏
+     */
+    private boolean isReward;
+    /**
+     * 本页内点赞数的增减
+     */
+    private int likeItCountChange;
+    /**
+     * 本页内打赏数的增减
+     */
+    private int rewardCountChange;
+    /**
+     * 本页内评论数的增减
+     */
+    private int commentsCountChange;
 
     public SharePostedInDetail(
             SharePostedData sharePostedData,
@@ -49,6 +69,21 @@
         return isLikeIt;
     }
 
+    /**
+     * Sets the like state and moves the like count by one with it. Returns false, and changes
+     * nothing, if the state is already the wanted one. Asking for the previous state undoes it.
+     */
+    public boolean changeLikeIt(boolean likeIt)
+    {
+        if (isLikeIt == likeIt)
+        {
+            return false;
+        }
+        isLikeIt = likeIt;
+        likeItCountChange += likeIt ? 1 : -1;
+        return true;
+    }
+
     @Override
     public List<? extends ShareBloodView.BloodValue> getBgs()
     {
@@ -57,7 +92,15 @@
 
     @Override
     public int getCommentsCount() {
-        return sharePosted.getCommentsCount();
+        return applyChange(sharePosted.getCommentsCount(), commentsCountChange);
+    }
+
+    /**
+     * Moves the comments count by the given difference, negative for deleted comments.
+     */
+    public void changeCommentsCount(int difference)
+    {
+        commentsCountChange += difference;
     }
 
     @Override
@@ -68,7 +111,7 @@
 
     @Override
     public int getLikeItCount() {
-        return sharePosted.getLikeItCount();
+        return applyChange(sharePosted.getLikeItCount(), likeItCountChange);
     }
 
     @Override
@@ -78,19 +121,33 @@
     }
 
     /**
-     * Returns false regardless of the posting, even though getRewardCount still forwards the
-     * posting's count.
+     * Returns false until changeReward or setReward sets it; the posting is not asked.
      */
     @Override
     public boolean isReward()
     {
-        return false;
+        return isReward;
+    }
+
+    /**
+     * Sets the reward state and moves the reward count by one with it, in the same way as
+     * changeLikeIt does for likes.
+     */
+    public boolean changeReward(boolean reward)
+    {
+        if (isReward == reward)
+        {
+            return false;
+        }
+        isReward = reward;
+        rewardCountChange += reward ? 1 : -1;
+        return true;
     }
 
     @Override
     public int getRewardCount()
     {
-        return sharePosted.getRewardCount();
+        return applyChange(sharePosted.getRewardCount(), rewardCountChange);
     }
 
     public SharePostedData getSharePosted()
@@ -133,13 +190,39 @@
         return sharePosted.getVote();
     }
 
+    /**
+     * Sets only the state; the like count stays as it is.
+     */
     public void setLikeIt(boolean likeIt)
     {
         isLikeIt = likeIt;
     }
 
+    /**
+     * Sets only the state; the reward count stays as it is.
+     */
+    public void setReward(boolean reward)
+    {
+        isReward = reward;
+    }
+
+    /**
+     * The new posting brings its own counts, so the local count changes are dropped. The like and
+     * reward states are kept; set them separately if the new posting needs others.
+     */
     public void setSharePosted(SharePostedData sharePosted)
     {
         this.sharePosted = sharePosted;
+        likeItCountChange = 0;
+        rewardCountChange = 0;
+        commentsCountChange = 0;
+    }
+
+    /**
+     * Without a change the posting's number is returned as it is; a changed one is at least zero.
+     */
+    private static int applyChange(int count, int change)
+    {
+        return change == 0 ? count : Math.max(0, count + change);
     }
 }
